The callback passed to `PlayerDispatch.startService` runs 300 ms later whether or not `AliService` has connected. On a slow start it finds no player, and a render view added before the connection never gets its surface to the player, so video has no picture.

The callback should run once both players are set up, without delay if they already are, and a surface created early should reach the player on connection. A failed bind should not block later attempts, and its callback should still run. Callbacks still waiting when the service is stopped should be dropped.

`startService` sets `binderState` to BINDING, calls `bindService`, and then hands its callback to `handler.postDelayed` with `handlerDelay`, which is 300L. Connection is reported separately, through `onServiceConnected`, and that is the only place where `binder` is assigned a non-null value and `initPlayer` runs. The delay is therefore a guess about how long binding takes, and nothing in the code checks whether the guess was right.

Suppose the service connects 450 ms after the call. At 300 ms the callback runs while `binder` is still null, so any player lookup it makes returns nothing. At 450 ms the players get their configuration, but the callback has already been used up. If the service connects after 40 ms instead, the callback waits another 260 ms for no benefit. Tying the callback to the connection solves both cases: it runs just after 450 ms in the first and just after 40 ms in the second.

Raising the delay would only move the threshold and make every fast start slower. Polling `binderState` from the handler would work, but it adds a timer for an event that Android already delivers. I prefer to keep the waiting callbacks in a list and flush it from `onServiceConnected`, after `initPlayer`, so that the configuration and the listeners are in place before any of them runs.

There are three states to handle when a callback arrives. If the state is BOUND, the callback can go to the looper at once. If it is BINDING, it has to wait. If it is still NONE after `startService` has tried to bind, the bind has failed and there is nothing to wait for. Today the callback runs even then, and a caller may use it for something other than playback, so I keep that and run it without a player.

Callbacks should still be posted and never invoked inline, even when the service is already bound. Today a caller can rely on `startService` returning before its callback starts, and running it synchronously would break that order. Only the fixed delay disappears.

`postDelayed` accepts calls from any thread, so the new list should not quietly require the main thread. I add the callback under a lock first and read `binderState` afterwards. `onServiceConnected` sets BOUND first and empties the list afterwards, under the same lock. Either the flush finds the callback, or the adding thread sees BOUND and flushes the list itself, so no callback is left behind between the two steps.

Waiting for a connection makes the failure paths more important, because a callback could now wait forever. The return value of `bindService` is ignored at present, so a false result leaves `binderState` at BINDING, and every later `startService` skips the bind. The existing comment in `onServiceConnected` admits the same outcome for a binder of an unexpected type. Both cases should count as a failed bind: release the connection, return to NONE and let the waiting callbacks go.

Calling `unbindService` after `bindService` has returned false may look wrong, given the comment on `stopService` about unbinding a connection that was never bound. However, the Android documentation asks for exactly this call, because the connection is registered even when the bind is refused. It is therefore safe in that case, and it leaves nothing behind for the next attempt.

`stopService` needs a matching step. If it runs while the state is BINDING, it unbinds and the connection callback does not arrive. A callback left in the list would then run on the next successful bind, possibly much later and for a session that has ended. Clearing the list there is the sensible meaning of stopping. It is a visible difference, since today such a callback still runs against a missing player.

The rendering path has the same timing fault in another form. `addRender` looks up the player once and gives it to `RenderView`, which wraps it in a `WeakReference`. If the service is not bound at that moment, the reference holds null for good, and `onSurfaceCreate` does nothing even if the surface appears after the connection. `VideoFragment` calls `addRender` with PLAYER_NORMAL, so an early call there would probably give sound without a picture.

Postponing the `addRenderCallback` call until the service connects is not enough. If the surface already exists by then, `onSurfaceCreate` has probably come and gone, and I would have to check whether every `IRenderView` repeats it for a late callback. It is safer to register the callback immediately, look up the player when each surface event arrives, and remember the live surface for each player type. On connection the remembered surface goes to the matching player.

The record must mirror what the player is told. Creating a surface stores it under its type, and destroying one removes the entry as well as passing null to the player. If a surface is created and destroyed before the service connects, the record is empty and no dead surface is attached. If a normal surface is created at 100 ms and the service connects at 450 ms, today the player never receives it, whereas afterwards it receives it at 450 ms, before the `startService` callbacks run.

`RenderView` is a public class, so I keep its one-argument construction valid by giving the new `playType` parameter a default of PLAYER_NONE. That type never resolves to a bound player, so such an instance falls back to the player it was given. The fallback also helps a typed instance after the binder is cleared, because destroying the surface still detaches it from the old player if that player is alive.

A test should hold back the connection past 300 ms and check that the callback has not run, then connect and check that it runs once, after the listeners are attached. It should also check that a callback given while bound runs on a later looper turn, and that one waiting at `stopService` never runs, even after a new bind. A refused bind should run its callback and let the next `startService` bind again. For rendering, one case should create the surface before the connection, and another should destroy it before then.

@@ -2,7 +2,8 @@
  * Routes player calls to one of two engines, PlayInstance for the normal audio and video path and
  * PlayManager for short videos, chosen per call by PlayerTypeEnum. PLAYER_NONE makes every routed
  * call do nothing. startService starts and binds AliService, and once the binder arrives both of
- * its AliPlayer instances get a config, a cache and their listeners. Starting or playing one type
+ * its AliPlayer instances get a config, a cache, their listeners and any surface already created
+ * for them, and only then do the startService callbacks run. Starting or playing one type
  * pauses the other. toPlay also records the active type for media keys and points audio focus at
  * that player. release tears down the quit timer, the notification and the service.
  */
@@ -38,10 +39,15 @@
 
 object PlayerDispatch {
     /**
-     * The callback given to startService runs after this fixed delay; nothing ties it to
-     * onServiceConnected, so the binder may still be null when it runs.
-     */
-    private const val handlerDelay = 300L
+     * Callbacks given to startService that still wait for the bind to connect or fail; guarded by
+     * its own lock because startService may be called off the main thread.
+     */
+    private val pendingCallbacks = ArrayList<() -> Unit>()
+    /**
+     * The live surface of each player type, kept from its creation to its destruction, so that a
+     * player which is bound later can still be given it. Used on the main thread only.
+     */
+    private val surfaces = HashMap<PlayerTypeEnum, Surface>()
     /**
      * Written only by toPlay and read only by remoteControl; while it is still PLAYER_NONE, media
      * keys are ignored.
@@ -59,19 +65,24 @@
     private var audioManager: AudioManager? = null
     /**
      * Moves NONE to BINDING in startService and BINDING to BOUND on connect, and goes back to NONE
-     * in stopService, on disconnect and in release; startService checks it so it binds only once.
+     * in stopService, on disconnect, in release and when a bind fails; startService checks it so it
+     * binds only once, and its callbacks wait only while it is BINDING.
      */
     internal var binderState = PlayerBinderStateEnum.BINDER_STATE_NONE
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // A binder of any other type is ignored and leaves the state at BINDING, so
-            // startService will not bind again.
             if (service is AliService.AliPlayerBinder) {
                 binder = service
                 binderState = PlayerBinderStateEnum.BINDER_STATE_BOUND
-                // Must follow the binder assignment because getPlay reads binder.
+                // These must follow the binder assignment because getPlay reads binder.
                 initPlayer()
+                attachSurfaces()
+                runPendingCallbacks()
+            } else {
+                // A binder of any other type has no players, so the bind counts as failed and the
+                // next startService may try again.
+                abandonBinding()
             }
         }
 
@@ -170,7 +181,9 @@
 
     /**
      * Starts the foreground service on every call but binds only from NONE, so repeated calls do
-     * not stack bindings.
+     * not stack bindings. The callback is posted to the main looper once both players are set up,
+     * or right away if they already are. If the bind fails it still runs, but without a player; if
+     * the service is stopped first, it is dropped.
      */
     fun startService(function: (() -> Unit)? = null) {
         BaseApplication.getApp().apply app@{
@@ -180,15 +193,52 @@
                 ContextCompat.startForegroundService(this@app,this)
                 if(binderState == PlayerBinderStateEnum.BINDER_STATE_NONE){
                     binderState = PlayerBinderStateEnum.BINDER_STATE_BINDING
-                    this@app.bindService(this, connection, Context.BIND_AUTO_CREATE)
+                    if (!this@app.bindService(this, connection, Context.BIND_AUTO_CREATE)) {
+                        abandonBinding()
+                    }
                 }
             }
 
-            function?.let {
-                // Runs on the main looper after handlerDelay whether or not binding has succeeded.
-                handler.postDelayed({it.invoke()}, handlerDelay)
-            }
-        }
+            function?.let { runWhenBound(it) }
+        }
+    }
+
+    /**
+     * The callback is added before the state is read, while onServiceConnected sets the state
+     * before it empties the list, so a callback cannot slip between the two and be left waiting.
+     */
+    private fun runWhenBound(function: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(function)
+        }
+        if (binderState != PlayerBinderStateEnum.BINDER_STATE_BINDING) {
+            runPendingCallbacks()
+        }
+    }
+
+    /**
+     * Posts the waiting callbacks in the order they were given, so none runs inside the call that
+     * releases it.
+     */
+    private fun runPendingCallbacks() {
+        val ready = synchronized(pendingCallbacks) {
+            val copy = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            copy
+        }
+        ready.forEach { function ->
+            handler.post { function.invoke() }
+        }
+    }
+
+    /**
+     * Ends a bind that gave no usable binder. Android keeps the connection registered even when
+     * bindService returns false, so it has to be unbound in that case too.
+     */
+    private fun abandonBinding() {
+        BaseApplication.getApp().unbindService(connection)
+        binderState = PlayerBinderStateEnum.BINDER_STATE_NONE
+        runPendingCallbacks()
     }
 
     /**
@@ -278,6 +328,10 @@
      * never bound; it then stops the service in every case.
      */
     internal fun stopService() {
+        // Callbacks still waiting belong to the bind that ends here and must not run on a later one.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.clear()
+        }
         BaseApplication.getApp().apply {
             if(binderState != PlayerBinderStateEnum.BINDER_STATE_NONE){
                 unbindService(connection)
@@ -418,12 +472,21 @@
     }
 
     /**
-     * The player is captured when this is called; before binding, RenderView holds null and its
-     * surface callbacks do nothing.
+     * May be called before binding: RenderView looks the player up again on each surface callback,
+     * and a surface created before the bind connects is attached by attachSurfaces.
      */
     fun addRender(playType: PlayerTypeEnum, iRenderView: IRenderView?) {
         val play = getPlay(playType)
-        iRenderView?.addRenderCallback(RenderView(play))
+        iRenderView?.addRenderCallback(RenderView(play, playType))
+    }
+
+    /**
+     * Gives newly bound players the surfaces that were created while there was no player.
+     */
+    private fun attachSurfaces() {
+        surfaces.forEach { entry ->
+            getPlay(entry.key)?.setSurface(entry.value)
+        }
     }
 
     /**
@@ -444,21 +507,32 @@
     }
 
     /**
-     * Holds the player weakly so the render callback does not keep it alive. It attaches the
-     * surface on create and detaches it on destroy; the new width and height are not passed on.
-     */
-    class RenderView(player: AliPlayer?) : IRenderView.IRenderCallback {
+     * Holds the player weakly so the render callback does not keep it alive. The player bound for
+     * playType at the time of a callback comes first, and the held one is used when there is none.
+     * It attaches the surface on create and detaches it on destroy; the new width and height are
+     * not passed on.
+     */
+    class RenderView(
+        player: AliPlayer?,
+        private val playType: PlayerTypeEnum = PlayerTypeEnum.PLAYER_NONE
+    ) : IRenderView.IRenderCallback {
         private val weak = WeakReference(player)
+
+        private fun currentPlayer(): AliPlayer? = getPlay(playType) ?: weak.get()
+
         override fun onSurfaceCreate(surface: Surface) {
-            weak.get()?.setSurface(surface)
+            // Recorded even without a player, so that attachSurfaces can hand it over later.
+            surfaces[playType] = surface
+            currentPlayer()?.setSurface(surface)
         }
 
         override fun onSurfaceChanged(width: Int, height: Int) {
-            weak.get()?.surfaceChanged()
+            currentPlayer()?.surfaceChanged()
         }
 
         override fun onSurfaceDestroyed() {
-            weak.get()?.setSurface(null)
+            surfaces.remove(playType)
+            currentPlayer()?.setSurface(null)
         }
     }
 
